When a role is added, the platform always starts at option 1 and submits the osType 2, appType 2 pair, even if the calling screen already knows the platform. Callers should be able to pre-select it in add mode with "osType" and "appType" extras, so users don't have to pick it again.

Today the screen handles platform pre-selection only in edit mode. There it maps the RoleBean's osType and appType strings back to a selector option and calls select_plat.defalut. In add mode nothing reads the intent for a platform. The osType and appType fields keep their defaults of 2 and 2, which are the pair for option 1, so a submit that never touches the selector sends that pair. A caller that already knows the platform, such as the order flow that opens this screen, has no way to pass it in.

I want an else branch on the modity check. It reads integer extras named "osType" and "appType", using the request's own parameter names and numeric values so callers pass exactly what gets submitted. I use int extras rather than the string form the RoleBean uses, because the fields and the request params are ints. The option index comes from the same mapping the selector listener uses in the other direction: osType 1 gives 4 or 3 and osType 2 gives 2 or 1, depending on whether appType is 1. I set the fields directly instead of relying on defalut to fire onResult. I can't be sure it does, and if it does it just writes the same values again.

The extras default to the current field values, so a launch without them submits as before: the fields stay 2 and 2, though defalut is now called with option 1. A preset is applied only when both values are 1 or 2. A stray value such as osType 3 is ignored, and the 2/2 default stays instead of sending a pair the listener would never produce. For example, extras osType 1 and appType 2 select option 3 and submit 1/2 where the current code submits 2/2. Extras osType 3 and appType 1 still submit 2/2. Edit mode is untouched, since the new branch runs only when modity is false.

The field comment saying that an untouched selector always sends option 1's pair becomes false for add mode with a preset, so I reword it. A test should cover the no-extras case, each of the four valid pairs, and one out-of-range pair.

@@ -52,7 +52,8 @@
 
     /**
      * These defaults, osType 2 and appType 2, are the pair for platform option 1, so a submit that
-     * never touches the platform selector sends that pair.
+     * never touches the platform selector sends that pair, unless in add mode the launching intent
+     * carried a valid "osType"/"appType" preset, which replaces them in initView.
      */
     private int appType=2;
     private int osType=2;
@@ -153,6 +154,21 @@
                     select_plat.defalut(1);
                 }
             }
+        }else {
+            // Add mode: a caller may pre-select the platform by passing "osType" and "appType"
+            // with the same values the request uses. Missing extras or a pair outside 1/2 keep
+            // the defaults.
+            int presetOs=getIntent().getIntExtra("osType",osType);
+            int presetApp=getIntent().getIntExtra("appType",appType);
+            if((presetOs==1||presetOs==2)&&(presetApp==1||presetApp==2)){
+                osType=presetOs;
+                appType=presetApp;
+                if(osType==1){
+                    select_plat.defalut(appType==1?4:3);
+                }else {
+                    select_plat.defalut(appType==1?2:1);
+                }
+            }
         }
     }
 
